The "Continuar viendo" screen puts films and episodes into one list, most recent first. Someone who has several episodes in progress has to scroll past all of them to find a half-watched film, although every row already says which of the two it is. Let the viewer narrow the list to films only or episodes only, with everything shown by default and the order unchanged. Offer the choice only when both kinds are present. Switching should start at the most recent match, the choice should survive a rotation, and screen readers should know which option is active.

The screen reads everything it has with store.all() into items and passes that list whole to the LazyColumn. The only distinction between kinds comes later, inside ContinueRow, where c.type == "episode" picks "Episodio" and anything else picks "Película". So the information needed to separate the two is already on each entry and already shown to the viewer, but nothing lets them act on it. With a long history, a film sits wherever its recency puts it among the episodes, and scrolling is the only way to reach it.

What is missing is a view choice, not a data change. The store keeps returning what it returns, the signature of ContinueScreen with onOpen and onBack stays as it is, and the narrowing happens between items and the list. That keeps the feature private to this screen and leaves the stored entries alone. Reading the store again for each choice would be pointless, since the full list is already in memory and is read once per entry into composition, as the comment above it says.

Two sections with headers, films and then episodes, would be another way to do it. I prefer a filter because the promise of this screen is recency: sections would push the most recent entry down whenever it belongs to the second group. A filter that starts on everything gives the same rows in the same order as now until the viewer asks for something else. Three options are enough: "Todo", "Películas" and "Episodios".

The test for an episode must be the same in the filter and in the row label. If the films option compared type with some film value of its own, an entry whose type is neither that nor "episode" would be labelled "Película" and yet vanish from the films option. I therefore move the existing comparison into one small function, isEpisode, and let both the label and the filter use it. Films are then whatever is not an episode, exactly as the label already treats them, and every entry belongs to precisely one of the two narrower options.

The choice only makes sense when there is something to separate. If every entry is a film, an option for episodes leads to an empty list, and on a remote control it is one more stop on the way to the content. So the options appear only if at least one entry is an episode and not all of them are. This has a useful consequence: whenever the options are on screen, each of them matches at least one entry. No second empty message is needed, and "Nada para continuar todavía." keeps its single meaning, that there are no entries at all.

There is one trap in hiding the options. Suppose the viewer picks "Episodios", finishes the last episode, and comes back to a list that holds only films. If the remembered choice still applied, the screen would show nothing and offer no way to undo it. For that reason the filter is applied only while the list is mixed, and otherwise items goes through untouched. The remembered value may still say episodes, but it has no effect until both kinds are present again.

Take three entries in this order: film A, episode B, film C. Today the list shows A, B, C and nothing else is possible. Afterwards it opens with the three options and "Todo" active, still showing A, B, C; "Películas" gives A, C and "Episodios" gives B. With only A and C stored, no options appear and the list is A, C, the same as now. With nothing stored, any over an empty list is false, so the list is not mixed and the existing message is shown.

The scroll position needs some care. The rows have stable keys, and a lazy list that keeps its state across a change of contents tries to stay where it was, so switching from deep in the full list could land in the middle of the narrower one and hide the latest match. Wrapping the list in key(filter) ties its state to the choice, so a new choice begins at the top. The choice itself goes into rememberSaveable, not plain remember, so that rotation does not reset it. An enum can be saved without a custom saver. Whether it also survives a trip to the player probably depends on how navigation keeps saved state, which is worth checking by hand.

For the options themselves I reuse what ContinueRow does: a RaidSurface background with a rounded shape and tvClickable with that same shape, so remote focus should behave as it does on the rows. The active one uses RaidRed. Colour alone says nothing to a screen reader, so each option also carries the selected semantics property.

A test should pin down the mixed case for all three options, including order, and an entry with an unfamiliar type, which must be labelled "Película" and appear under the films option. It should also cover a list of a single kind showing no options, and the remembered episodes choice against a list that has become films only, which must show every film. The empty list keeps its message.

@@ -21,12 +21,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,13 +49,19 @@
 
 /**
  * "Continuar viendo": lo guardado en [ContinueStore][com.elsazo.app.core.ContinueStore], más
- * reciente primero, con su barra de progreso. Abrir una entrada la reanuda.
+ * reciente primero, con su barra de progreso. Abrir una entrada la reanuda. Si hay películas y
+ * episodios a la vez, se puede ver solo una de las dos clases.
  */
 @Composable
 fun ContinueScreen(onOpen: (ContinueItem) -> Unit, onBack: () -> Unit) {
     val store = ServiceLocator.continueStore
     // Read each time the screen enters composition, so a return from the player shows the new order.
     val items = remember { store.all() }
+    var filter by rememberSaveable { mutableStateOf(ContinueFilter.ALL) }
+    // The filter only counts while both kinds are present: otherwise its row is hidden, and a
+    // remembered choice could leave the list empty with no way to undo it.
+    val mixed = items.any(::isEpisode) && !items.all(::isEpisode)
+    val shown = if (mixed) items.filter(filter::accepts) else items
     Column(Modifier.fillMaxSize().background(RaidBg).padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) {
@@ -57,9 +70,51 @@
             Text("Continuar viendo", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         }
         Spacer(Modifier.height(12.dp))
-        if (items.isEmpty()) Text("Nada para continuar todavía.", color = RaidMuted, fontSize = 15.sp)
-        else LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            items(items, key = { "${it.type}:${it.id}" }) { c -> ContinueRow(c, store.fraction(c)) { onOpen(c) } }
+        if (mixed) {
+            FilterRow(filter) { filter = it }
+            Spacer(Modifier.height(12.dp))
+        }
+        if (shown.isEmpty()) Text("Nada para continuar todavía.", color = RaidMuted, fontSize = 15.sp)
+        // Keyed by the filter so that each choice starts at its most recent entry.
+        else key(filter) {
+            LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                items(shown, key = { "${it.type}:${it.id}" }) { c -> ContinueRow(c, store.fraction(c)) { onOpen(c) } }
+            }
+        }
+    }
+}
+
+/** Todo lo que no es un episodio se trata como película. */
+private fun isEpisode(c: ContinueItem): Boolean = c.type == "episode"
+
+/** Qué entradas se muestran; [label] es el texto de la opción. */
+private enum class ContinueFilter(val label: String) {
+    ALL("Todo"),
+    MOVIES("Películas"),
+    EPISODES("Episodios");
+
+    fun accepts(c: ContinueItem): Boolean = when (this) {
+        ALL -> true
+        MOVIES -> !isEpisode(c)
+        EPISODES -> isEpisode(c)
+    }
+}
+
+@Composable
+private fun FilterRow(active: ContinueFilter, onSelect: (ContinueFilter) -> Unit) {
+    val shape = RoundedCornerShape(16.dp)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ContinueFilter.values().forEach { f ->
+            val on = f == active
+            Text(
+                f.label,
+                Modifier.background(if (on) RaidRed else RaidSurface, shape)
+                    .semantics { selected = on }
+                    .tvClickable(shape, onClick = { onSelect(f) })
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                color = Color.White,
+                fontSize = 13.sp,
+            )
         }
     }
 }
@@ -79,7 +134,7 @@
         Spacer(Modifier.width(14.dp))
         Column(Modifier.weight(1f)) {
             Text(c.title ?: "—", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
-            Text(if (c.type == "episode") "Episodio" else "Película", color = RaidMuted, fontSize = 12.sp)
+            Text(if (isEpisode(c)) "Episodio" else "Película", color = RaidMuted, fontSize = 12.sp)
             Spacer(Modifier.height(8.dp))
             // fraction is 0..1 of the duration; 0 when the duration is unknown.
             Box(Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp)).background(Color(0x33FFFFFF))) {
